The actions "index_v1", "index_v2" and "select_friends" each carry their own copy of the code that turns request parameters into Intent extras and starts a share activity. The copies can drift apart, and they all decode values with the platform default charset, so non-ASCII text depends on where the code runs.

The copying rules should exist once and serve all three actions, and values should always be decoded as UTF-8. "index_v2" must still deliver "share_preview_type" and "share_method_type" as Int extras. Otherwise the extras, their types, the log text and the exceptions stay as they are.

Three branches of accept do the same job. "index_v1", "index_v2" and "select_friends" each read the context, build an Intent for one activity class, loop over qgComp.params, put every decoded value into the Intent, log the pair and call startActivity. The "index_v1" and "select_friends" bodies differ only in the activity class and in a comment. The "index_v2" body adds one rule: the keys "share_preview_type" and "share_method_type" go through NumberParser.parseInt and become Int extras.

The repetition matters because the loop contains real decisions: the cast to String, the decoding and the type of the extra. Anyone who changes one of these decisions has to find and change it in three places, and a missed place gives an activity different extras from the other two without any compile error. The comment about the cast and the charset stands only in the "index_v1" branch, so a reader of "select_friends" gets no hint that the same remarks apply there.

The decoding itself has a weakness that all three copies share. The one-argument URLDecoder.decode is deprecated and uses the platform default charset, as the comment says. On Android that default is UTF-8, so devices already get the right text. On a desktop JVM, where local unit tests would run, the default can be something else. Take the value "caf%C3%A9" on a JVM whose default is ISO-8859-1: the present lines turn the two bytes into two separate characters and put "cafÃ©" into the Intent. With the charset fixed to UTF-8, the same value gives "café" everywhere. The result should depend on the request and not on the runtime.

I therefore move the whole sequence into one private function, startShareActivity, which takes the RouteRequest, the activity class and a set of keys that must become Int extras. The set defaults to empty, so "index_v1" and "select_friends" pass only the request and their class, while "index_v2" also passes PREVIEW_INT_KEYS. The difference between the branches is then exactly what each call shows. I pass the RouteRequest rather than the context and the parameter map separately, because both come from it anyway and the function then does not need to spell out the type of params.

Sharing only the loop and leaving the Intent construction and startActivity in each branch would be a smaller step. It would still leave the same lines around the loop in three places, and no branch does anything else between building the Intent and starting the activity. The other obvious shape is a table from action name to activity class. That does not fit well here, because "share_my_info" starts no activity itself but calls ShareHelper, so accept would need both the table and the when. Keeping the when leaves the action names where a reader already looks for them.

The Int keys must not apply globally. If a "select_friends" request carries "share_preview_type" with the value "2", the present code stores the String "2", and ShareSelectFriendsActivity may depend on that. With the key set passed only by "index_v2", that request still stores the String "2", while the same pair in an "index_v2" request still goes through NumberParser.parseInt and is stored as an Int. The present condition joins its two comparisons with a non-short-circuit or, but neither comparison has a side effect, so a membership check in a set gives the same answer.

Each value is decoded twice today, once for the extra and once for the log line. In the new function I decode once into a local value and use it for both. The log still prints the decoded text, also for the two Int keys, because the present log line decodes the raw value and does not print the parsed number. For an "index_v1" parameter "title" with the value "a%20b", the extra is "a b" and the message is "key->title//value->a b", before and after.

The failure behaviour has to survive the move. The cast stays a plain "value as String", so a null or non-String parameter still throws. A malformed escape such as "%zz" still raises IllegalArgumentException from the decoder. In both cases the exception leaves the loop before startActivity runs, so no activity starts with half of its extras. An empty parameter map still starts the activity without extras. I do not add any catching here, since that would change what a caller gets.

Two comments need attention. The header says that each branch reads the context and params from the RouteRequest, which is no longer accurate once the three branches delegate, so I reword it and mention UTF-8. The remark about the platform default charset goes away with the call that it describes, and the remarks about the cast and the Int extras move next to the code that they explain. The tags and the action names do not change, so the note above getTags remains true.

A test should pin down the type as well as the value of the extras for all three actions. The most useful cases are "share_preview_type" as an Int for "index_v2" and as a String for "select_friends", a plain key that stays a String in "index_v2", and "caf%C3%A9" decoded to "café" on a JVM with a non-UTF-8 default. One more case should check that a non-String parameter throws and that no activity is started.

@@ -1,7 +1,7 @@
 /*
  * Routes share requests by their action name. Three actions copy every request parameter,
- * URL-decoded, into the extras of an Intent for a share activity and start it, while two call
- * ShareHelper directly. Each branch reads the context and params from the RouteRequest. accept
+ * URL-decoded as UTF-8, into the extras of an Intent for a share activity and start it through
+ * startShareActivity, while two call ShareHelper directly with the RouteRequest's context. accept
  * returns true for the five handled actions and false for any other, and getTags lists those same
  * five actions.
  */
@@ -16,51 +16,25 @@
 import java.net.URLDecoder
 
 class ShareProcessor : BaseTextItem() {
+    private companion object {
+        // The preview activity must read these two extras as numbers.
+        val PREVIEW_INT_KEYS = setOf("share_preview_type", "share_method_type")
+    }
+
     override fun getTitle(): String = "share"
 
     override fun accept(qgComp: RouteRequest): Boolean {
         when (qgComp.action) {
             "index_v1" -> {
-                val context = qgComp.context
-                val intent = Intent(context, ShareOutSideActivity::class.java)
-                val params = qgComp.params
-                for ((key, value) in params) {
-                    // The cast makes a non-String parameter throw ClassCastException; the
-                    // one-argument decode uses the platform default charset, turning "a%20b" or
-                    // "a+b" into "a b".
-                    intent.putExtra(key, URLDecoder.decode(value as String))
-                    QGLog.d("ShareProcessor", "key->" + key + "//value->" + URLDecoder.decode(value))
-                }
-                context.startActivity(intent)
+                startShareActivity(qgComp, ShareOutSideActivity::class.java)
                 return true
             }
             "index_v2" -> {
-                val context = qgComp.context
-                val intent = Intent(context, SharePreviewActivity::class.java)
-                val params = qgComp.params
-                for ((key, value) in params) {
-                    // These two keys become Int extras via NumberParser, so the preview activity
-                    // must read them as numbers; every other key stays a String extra. The
-                    // non-short-circuit or evaluates both comparisons.
-                    if ((key == "share_preview_type") or (key == "share_method_type")) {
-                        intent.putExtra(key, NumberParser.parseInt(URLDecoder.decode(value as String)))
-                    } else {
-                        intent.putExtra(key, URLDecoder.decode(value as String))
-                    }
-                    QGLog.d("ShareProcessor", "key->" + key + "//value->" + URLDecoder.decode(value))
-                }
-                context.startActivity(intent)
+                startShareActivity(qgComp, SharePreviewActivity::class.java, PREVIEW_INT_KEYS)
                 return true
             }
             "select_friends" -> {
-                val context = qgComp.context
-                val intent = Intent(context, ShareSelectFriendsActivity::class.java)
-                val params = qgComp.params
-                for ((key, value) in params) {
-                    intent.putExtra(key, URLDecoder.decode(value as String))
-                    QGLog.d("ShareProcessor", "key->" + key + "//value->" + URLDecoder.decode(value))
-                }
-                context.startActivity(intent)
+                startShareActivity(qgComp, ShareSelectFriendsActivity::class.java)
                 return true
             }
             "share_my_info" -> {
@@ -90,4 +64,27 @@
      */
     override fun getTags(): Array<String> =
         arrayOf("index_v1", "index_v2", "select_friends", "share_game", "share_my_info")
+
+    /**
+     * Starts [activity] with every parameter of [request] as an extra. Values are URL-decoded as
+     * UTF-8, turning "a%20b" or "a+b" into "a b". Keys in [intKeys] become Int extras via
+     * NumberParser; every other key stays a String extra.
+     */
+    private fun startShareActivity(request: RouteRequest, activity: Class<*>,
+                                   intKeys: Set<String> = emptySet()) {
+        val context = request.context
+        val intent = Intent(context, activity)
+        val params = request.params
+        for ((key, value) in params) {
+            // The cast makes a null or non-String parameter throw before anything is started.
+            val decoded = URLDecoder.decode(value as String, "UTF-8")
+            if (key in intKeys) {
+                intent.putExtra(key, NumberParser.parseInt(decoded))
+            } else {
+                intent.putExtra(key, decoded)
+            }
+            QGLog.d("ShareProcessor", "key->" + key + "//value->" + decoded)
+        }
+        context.startActivity(intent)
+    }
 }
